The monthly dividend list can fall out of step with its own paging state. A response is handled according to whatever `pageNum` holds when it arrives, not the page it asked for. A refused load-more still advances the counter, and a failed refresh leaves the counter on page 1 while the older pages stay on screen. The list can then skip a page, append duplicate rows, or treat a first page as an appended one. Each result should be applied for the page it requested, and responses overtaken by a newer load should be ignored. A refused or failed load should leave the paging position where it was.

Today `pageNum` does two jobs at once. It is the page the next request sends, and it is also the flag the response handler reads to decide whether to replace the list or append to it. Both listeners change it before calling `loadData`. The handlers run later, on the main thread, and read it again at that point. Anything that changes `pageNum` between request and response therefore changes how the response is applied.

The clearest path is in `onLoadMore`. It runs `pageNum += 1` before checking `pageNum > lastPage`. When the check refuses, the increment stays. Suppose the first load from `initData` is still pending: `pageNum` is 1 and `lastPage` is 0. A pull makes `pageNum` 2, the check refuses (2 > 0), and the toast appears. When the page-1 response then lands, `pageNum == 1` is false, so it takes the append branch. It adds the first page onto the empty `ArrayList`, never looks at the no-data layout, never restores `selectedPosition`, and sets `lastPage`. The next pull makes `pageNum` 3 and requests page 3, so page 2 is never loaded.

The same increment also drifts at the end of the list. With `lastPage` 3 and `pageNum` 3, every further pull pushes `pageNum` one higher (4, 5, …) even though nothing is requested. It only stops doing harm because a refresh resets it.

The second path is the refresh failure. `onRefresh` sets `pageNum = 1` before the request. If that request fails, the error branch for page 1 only finishes the animation. The list still shows pages 1 to 3, but `pageNum` now says 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The third path is overlap. The initial load runs with a null layout behind the dialog, and the user can pull to refresh while it is pending. More generally, if a refresh starts while a later page is still in flight, the page-2 response arrives with `pageNum` already 1. It then replaces the list with page 2's rows as if they were the first page. The rollback in the error branch has the same problem: a late page-2 failure after a refresh sees a `pageNum` of 1, skips the decrement and finishes the refresh animation instead of the load-more one.

The root cause is that the response does not know which page it belongs to. I want `loadData` to take the page as a parameter and close over it, so each handler branches on its own page, not on the shared field. That also lets `pageNum` mean one thing: the highest page currently shown, which is 0 before anything has loaded. It is assigned only inside the success handler, once a response is applied. Refresh calls `loadData(refreshlayout, 1)` and load-more calls it with `pageNum + 1`. Neither listener touches `pageNum` any more, so a refused pull, a failed page and a failed refresh all leave it on the last page that actually arrived. The decrement in the error branch becomes unnecessary, because nothing was incremented.

For overlap, knowing the page is not enough, since two page-1 requests can race. I considered refusing to start a load while another is in flight. That would mean tracking busy state and deciding what a refused pull should show. I also considered cancelling the older subscription, but the file ignores the disposable under `@SuppressLint("CheckResult")`, and keeping disposables around is more machinery than the problem needs. Instead I give every request a serial from a counter field, `requestSerial`. Each handler compares its captured serial with the current one and returns early if a newer load has started. The newest request always owns the list and the paging fields.

Dropping a stale response must not strand an indicator. Each handler still calls `hideLoading()` and finishes the animation it started before the stale check: `finishRefresh(2000)` for page 1 and `finishLoadMore(2000)` for later pages, skipped when the layout is null. That pairing was duplicated across both consumers. I am moving it into a small private helper, `finishLoading(refreshlayout, page)`, so the success and error paths cannot drift apart. A stale failure also skips the toast, because the newer request will report its own outcome.

Now the first-load example under the new lines. `initData` sets `pageNum = 0` and calls `loadData(null, 1)`. A pull while that is pending computes a next page of 1, which is greater than `lastPage` 0, so it is refused and `pageNum` stays 0. When the response arrives, `page == 1` selects the replace branch. It evaluates the no-data layout, may reopen `selectedPosition`, sets `dataList`, and then sets `pageNum` to 1 and `lastPage` from the response. The next pull asks for page 2, as it should.

The refresh-failure example becomes: pages 1 to 3 are shown, so `pageNum` is 3 and `lastPage` is, say, 5. A failed refresh finishes the refresh animation, shows the `ErrorHandler` toast and changes nothing else. The next pull asks for page 4 rather than page 2, so there are no duplicate rows. A failed page 4 likewise leaves `pageNum` at 3, so the following pull retries page 4. That matches the old intent ("a failed page 3 leaves pageNum at 2") without a rollback, and I am keeping that comment's example.

At the end of the list, with `lastPage` 3 and `pageNum` 3, every pull computes 4, refuses with `finishLoadMore(1000)` and the same toast text, and `pageNum` stays 3 however often the user pulls. The refusal message, the delays and the toast texts are all unchanged. What a user will notice is only that the paging no longer skips or repeats pages.

The remaining edge cases behave as follows. A refresh overtaking a pending initial load: both request page 1, the earlier response is dropped, the dialog is hidden, and the refresh response fills the list. A load-more in flight when a refresh starts: the page-2 response is dropped instead of replacing the list, and its load-more animation is still finished. `lastPage` is now written in the same guarded block as `pageNum`, so a stale response can no longer lower it below what the shown data implies. The accordion logic and the `selectedPosition` restore keep their current behaviour, now keyed on `page == 1`.

Several comments now describe the wrong mechanism and must be mended: the class header that says a failed later page rolls `pageNum` back, the `pageNum` field comment that calls it the page to request next, the `lastPage` comment that cites "pageNum 2 > 0", and the `onLoadMore` example about `pageNum` becoming 4. `pageNum`, `requestSerial` and the helper are private, so nothing outside the activity depends on them. The caller that starts the activity with an `Intent` is unaffected.

A test should cover three cases, probably next to the existing activity test that feeds dividend responses. First, a load-more pull before the first response is refused, and the first page is then applied as page 1, with the following request asking for page 2. Second, a failed refresh after three pages leads the next load-more to request page 4. Third, a response for an older request that arrives after a newer load has started leaves the list untouched.

@@ -4,8 +4,10 @@
  * starts the first page load behind a loading dialog, and onLayoutReady wires the refresh,
  * load-more and row-click listeners. All load paths go through loadData, which shares pageNum,
  * lastPage, dataList and selectedPosition with those listeners. Page 1 replaces the list, higher
- * pages are appended, and a failed later page rolls pageNum back. Rows act as an accordion: at
- * most one entry is open, and the open position is restored after a refresh.
+ * pages are appended, and each response is applied for the page it asked for. A failed load
+ * leaves the list and pageNum as they were, and a response overtaken by a newer load is dropped.
+ * Rows act as an accordion: at most one entry is open, and the open position is restored after a
+ * refresh.
  */
 package com.daltefen.creator;
 
@@ -58,9 +60,16 @@
     private List<MonthDividendBean.ListBean.DataBean> dataList = new ArrayList<>();
     private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list instead of appending.
-     */
-    private int pageNum = 1;
+     * Highest page currently shown in the list; 0 until the first page has loaded. It changes only
+     * when a response is applied, so a refused or failed load-more leaves it on the last page that
+     * arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Serial of the newest request. A response carrying an older serial was overtaken by a later
+     * load and is dropped.
+     */
+    private int requestSerial;
     /**
      * Sent unchanged as the first argument of every getMonthlyBonuses call.
      */
@@ -70,7 +79,7 @@
     LinearLayout linearLayout;
     /**
      * Highest page number from the last successful response. It is 0 until the first response
-     * arrives, so a load-more before then is refused (pageNum 2 > 0).
+     * arrives, so a load-more before then is refused (next page 1 > 0).
      */
     private int lastPage;
 
@@ -97,11 +106,11 @@
         loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(adapter);
         loadMoreAdapter.setLoadMoreView(R.layout.rlv_loader_data);
         mRlvMonthDividend.setAdapter(adapter);
-        pageNum = 1;
+        pageNum = 0;
         showLoadingMessage("加载中", "请稍候...");
         // With a null layout, the first load finishes no refresh animation and only hides the
         // loading dialog.
-        loadData(null);
+        loadData(null, 1);
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -114,23 +123,24 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes loadData replace the list rather than append to it.
-                pageNum = 1;
-                loadData(refreshlayout);
+                // Asking for page 1 makes loadData replace the list rather than append to it.
+                // pageNum is only set once that page has arrived.
+                loadData(refreshlayout, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with lastPage 3 and pageNum 3, the next pull makes pageNum 4, which
-                // exceeds lastPage, so no request is sent and only the toast appears.
-                pageNum += 1;
-                if (pageNum > lastPage) {
+                // pageNum is not moved here. Example: with lastPage 3 and pageNum 3, the next pull
+                // asks for page 4, which exceeds lastPage, so no request is sent, pageNum stays 3
+                // and only the toast appears.
+                int nextPage = pageNum + 1;
+                if (nextPage > lastPage) {
                     refreshlayout.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                 } else {
-                    loadData(refreshlayout);
+                    loadData(refreshlayout, nextPage);
                 }
             }
         });
@@ -165,16 +175,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadData(RefreshLayout refreshlayout) {
+    private void loadData(RefreshLayout refreshlayout, int page) {
+        // Each request takes a new serial; a response whose serial is no longer the newest was
+        // overtaken by a later load and must not touch the list or the paging state.
+        int serial = ++requestSerial;
         ApiClient.getInstance(activity)
                 .create(ApiService.class)
-                .getMonthlyBonuses(pageSize, pageNum)
+                .getMonthlyBonuses(pageSize, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<MonthDividendBean>() {
                     @Override
                     public void accept(MonthDividendBean monthDividendBean) {
                         hideLoading();
-                        if (pageNum == 1) {
+                        // The indicator that started this request is closed even when the
+                        // response turns out to be stale.
+                        finishLoading(refreshlayout, page);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
                             // An empty page-1 list shows the no-data layout, and a non-empty one
                             // hides it again.
                             if (monthDividendBean.getList().getData() != null && monthDividendBean.getList().getData().size() == 0) {
@@ -188,18 +207,13 @@
                                 }
                             }
                             dataList = monthDividendBean.getList().getData();
-                            if (refreshlayout != null) {
-                                // The delay keeps the indicator visible for 2000 ms before it
-                                // closes; the load-more branch does the same.
-                                refreshlayout.finishRefresh(2000);
-                            }
                         } else {
                             dataList.addAll(monthDividendBean.getList().getData());
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
                         }
                         adapter.setItems(dataList);
+                        // pageNum now names the page just applied, so the next load-more asks for
+                        // the one after it.
+                        pageNum = page;
                         // Refreshed on every success so the load-more check uses the latest page
                         // count.
                         lastPage = monthDividendBean.getList().getLast_page();
@@ -208,19 +222,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        if (pageNum == 1) {
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh(2000);
-                            }
-                        } else {
-                            // Rolling back keeps pageNum on the last page that loaded, so the next
-                            // pull asks for the failed page again; a failed page 3 leaves pageNum
-                            // at 2.
-                            pageNum--;
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
-                        }
+                        finishLoading(refreshlayout, page);
+                        if (serial != requestSerial) {
+                            // A newer load reports its own outcome.
+                            return;
+                        }
+                        // A failure leaves pageNum on the last page that loaded, so the next pull
+                        // asks for the failed page again; a failed page 3 leaves pageNum at 2.
                         // Both page-1 and later-page failures end here, with ErrorHandler turning
                         // the throwable into the toast text.
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MonthDividendActivity.this));
@@ -228,6 +236,22 @@
                 });
     }
 
+    /**
+     * Closes the indicator that started a load: page 1 comes from a refresh, later pages from a
+     * load-more. The delay keeps the indicator visible for 2000 ms before it closes. The first load
+     * passes no layout, so there is nothing to close.
+     */
+    private void finishLoading(RefreshLayout refreshlayout, int page) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshlayout.finishRefresh(2000);
+        } else {
+            refreshlayout.finishLoadMore(2000);
+        }
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
         finish();
